The Register 74 export writes one line per inventory item. When several items share a product code (the same barcode, or barcodes that differ only in punctuation), the file lists that product more than once. An item without a barcode is written with a blank code even when it has a product id. When a quantity or value is too large, generation stops at the first such line with a message that names no product. The export should merge items into one line per product code, fall back to the product id, and report all unwritable items together.

Today gerarRegistro74 loops over the items and builds one 126-character line per item. The code field is the barcode with everything except letters and digits removed, cut to 14 characters and padded with spaces. Quantity and value each go through numeroSemSeparador. After the line-length check, the line is appended to the output. Nothing relates one item to another, so the output has exactly as many lines as the list has items.

That causes three separate problems. The first is duplicates. Two items whose barcodes are "789-100" and "789100" both become the code field "789100" plus eight spaces. The inventory register then holds two lines for what the file presents as the same product, and whoever reads it cannot tell which line is right. The second is blank codes. An item with no barcode gets a field of fourteen spaces, so it shows up in the file with no code at all, even though it almost certainly has an idProduto. The third is errors. When a quantity or value needs more than 13 digits, numeroSemSeparador throws "Valor excede o tamanho permitido no Registro 74." at the first offending item. The user learns neither which product caused it nor whether others would fail too. In the program, the controller passes the same list it shows on screen, so the user would have to fix items one at a time and export again.

My plan is to have gerarRegistro74 group the items by the code that will actually be printed before it writes anything. A private nested class, LinhaRegistro74, holds the code, a running quantity, a running value, and how many items fed into it. A LinkedHashMap keyed by code collects them, so lines come out in the order each code first appears. For any list without repeated codes, the line order stays as it is today.

The key is the printed field before padding: somenteLetrasNumeros, then limitar to 14. I choose that instead of the raw barcode on purpose. Two raw barcodes that clean up to the same 14 characters are indistinguishable in the file anyway, so merging them is the only way to keep the file free of duplicate codes. The comparison stays case-sensitive, because "abc" and "ABC" print differently. When the cleaned barcode is empty, codigoRegistro74 falls back to idProduto through Objects.toString with an empty default, cleaned and limited the same way. That works whatever type idProduto probably has, whether a boxed number or a string. A null id gives the empty text rather than the word "null". An item that yields an empty code either way cannot be placed. It is reported by its position in the list, because it has nothing else to identify it.

I keep the per-item clamping that exists today. Each item's quantity and custoTotal go through zero() and then max(ZERO) before they are added to the running sums. I also considered summing the raw values and clamping only at the end, but that would let a negative item cancel a positive one under the same code. The present code never does that: every negative becomes zero on its own line. For a code that appears only once, the sums equal that item's clamped values. numeroSemSeparador then clamps again, which changes nothing, and rounds exactly as before. So a list with unique, non-blank codes produces a byte-for-byte identical file. The value still comes from the cost total, not the price total, and I move that remark into the summing method where it now applies.

Rounding moves from per-item to per-line, and that is a visible change for merged codes. Take two items, "789-100" with quantity 2.5 and custoTotal 10.004, and "789100" with quantity 1 and custoTotal 5.001. Today they give two lines with code "789100", quantities 0000000002500 and 0000000001000, and values 0000000001000 and 0000000000500, because 10.004 rounds to 10.00 and 5.001 to 5.00. Under the new grouping there is one line with quantity 3.5, written as 0000000003500, and value 15.005. That rounds HALF_UP to 15.01 and is written as 0000000001501. That is the more accurate total, not an artefact, since the line represents the combined stock.

For the errors, numeroSemSeparador returns null instead of throwing when the digits exceed tamanho, and its comment has to say so. The helper is private and this method is its only user, so changing its contract is contained. gerarRegistro74 keeps a list of problems. Grouping adds the items with no code, and the writing loop adds each line whose quantity or value does not fit and skips that line. At the end, a non-empty list becomes a single IllegalArgumentException. Its message starts "Não foi possível gerar o Registro 74:" and then has one problem per line.

Each overflow message names the code and the offending number through toPlainString. When more than one item was merged it adds how many, because the sum may overflow even when no single item does. For example, a quantity of 10000000000 becomes 14 digits at scale 3. Today that throws the generic message. Afterwards the message reads "Produto 789100: quantidade 10000000000 não cabe em 13 dígitos." and any other failures are reported along with it.

A list with thousands of bad items would turn that message into something no dialog can show, so I cap the listed problems at a constant of 20. Beyond that, one final line says how many more there are. The exception type stays IllegalArgumentException, the same as the year check and the old overflow, so callers that catch it keep working. Only the message text differs, and the task asks for that.

The line-length check stays exactly as it is. It guards field widths, which I do not change, and it still throws IllegalStateException. The header fields are also untouched: dataInventario, cnpj, ie, uf, the fixed "1" and the 45 blanks. An empty list still gives an empty string, since the map is empty and no problems arise. The method Javadoc describes one line per item and the comment at the top of the file mentions no merging, so both need rewriting to describe merging, the id fallback and the collected report.

There are a couple of edge cases I accept. If one item's barcode cleans to the same text as another item's idProduto, the two merge. That is consistent with the rule that equal printed codes are the same product. A barcode longer than 14 characters still keeps its leftmost 14, as limitar always did, and now also merges with anything sharing those 14.

I considered running the validation as a separate public method that the controller calls first. That would mean the controller has to remember to call it, and the format checks would live in two places. Collecting the problems during generation keeps one pass and one source of truth, and the controller's existing call gets the better message for free.

Tests should pin several things. A single item with a barcode gives the same line as today. Two items whose barcodes differ only in punctuation give one line with the summed quantity and the HALF_UP-rounded summed value from the example above. An item with a blank barcode and an id gets the id as its code. An item with neither causes an exception naming its position. Two overflowing lines both appear in one message, and a negative item does not reduce another item's quantity under the same code. The existing test that generates a line for 2025 with a null empresa should still pass if its item carries a barcode or an id. That still has to be checked, since an item with neither would now be rejected.

@@ -3,8 +3,10 @@
  * saves a new version from a copied item list. Three methods edit the caller's item list in place:
  * one removes items, one rewrites average costs and one scales quantities. Each calls
  * recalcularTotais on the items it changes, and recalcular sums those totals into a
- * RelatorioInventarioAnualTotalObjeto. gerarRegistro74 turns the items and company data into
- * fixed-width 126-character lines through private helpers that strip, truncate and pad fields.
+ * RelatorioInventarioAnualTotalObjeto. gerarRegistro74 merges the items by the product code that
+ * will be printed, falling back to the product id when there is no barcode, and turns them and the
+ * company data into fixed-width 126-character lines through private helpers that strip, truncate
+ * and pad fields. Items that cannot be written are collected and reported in one exception.
  */
 package relatorio.service;
 
@@ -12,7 +14,10 @@
 import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import relatorio.dao.RelatorioInventarioAnualDao;
 import relatorio.model.RelatorioInventarioAnualDadosEmpresaObjeto;
@@ -25,6 +30,11 @@
      * and proration methods.
      */
     private static final BigDecimal CUSTO_CENTAVO = new BigDecimal("0.01");
+    /**
+     * How many Register 74 problems are listed one by one in the exception message; any beyond
+     * this are only counted.
+     */
+    private static final int MAXIMO_PROBLEMAS_EXIBIDOS = 20;
     private final RelatorioInventarioAnualDao dao;
 
     public RelatorioInventarioAnualService() {
@@ -152,8 +162,14 @@
     }
 
     /**
-     * Builds one line per item, each followed by the platform line separator, so an empty list
-     * gives an empty string. A null empresa yields a zero-filled cnpj and blank ie and uf.
+     * Builds one line per product code, each followed by the platform line separator, so an empty
+     * list gives an empty string. The code is the barcode stripped to letters and digits and cut to
+     * 14 characters, or the product id treated the same way when the barcode leaves nothing. Items
+     * with equal codes are merged into one line, in the order the code first appears, with their
+     * quantities and cost totals summed after each negative has been turned into zero. A null
+     * empresa yields a zero-filled cnpj and blank ie and uf. Items without any code and lines whose
+     * quantity or value needs more than 13 digits are all collected and reported together in one
+     * IllegalArgumentException.
      */
     public String gerarRegistro74(String ano,
                                   List<RelatorioInventarioAnualItemObjeto> itens,
@@ -169,12 +185,24 @@
         String ie = preencherDireita(somenteLetrasNumeros(empresa == null ? null : empresa.getIe()), 14, ' ');
         String uf = preencherDireita(somenteLetras(empresa == null ? null : empresa.getUf()).toUpperCase(), 2, ' ');
 
+        List<String> problemas = new ArrayList<>();
+        List<LinhaRegistro74> registros = consolidarRegistro74(itens, problemas);
         StringBuilder arquivo = new StringBuilder();
-        for (RelatorioInventarioAnualItemObjeto item : itens) {
-            String codigo = preencherDireita(somenteLetrasNumeros(item.getCodigoBarra()), 14, ' ');
-            String quantidade = numeroSemSeparador(zero(item.getQuantidade()), 3, 13);
-            // The value field uses the item's cost total, not its price total.
-            String valor = numeroSemSeparador(zero(item.getCustoTotal()), 2, 13);
+        for (LinhaRegistro74 registro : registros) {
+            String codigo = preencherDireita(registro.codigo, 14, ' ');
+            String quantidade = numeroSemSeparador(registro.quantidade, 3, 13);
+            String valor = numeroSemSeparador(registro.valor, 2, 13);
+            if (quantidade == null) {
+                problemas.add(registro.descrever() + ": quantidade " + registro.quantidade.toPlainString()
+                        + " não cabe em 13 dígitos.");
+            }
+            if (valor == null) {
+                problemas.add(registro.descrever() + ": custo total " + registro.valor.toPlainString()
+                        + " não cabe em 13 dígitos.");
+            }
+            if (quantidade == null || valor == null) {
+                continue;
+            }
             // Widths: 2 type + 8 date + 14 code + 13 quantity + 13 value + 1 + 14 cnpj + 14 ie + 2
             // uf + 45 blanks = 126.
             String linha = "74"
@@ -194,6 +222,9 @@
             }
             arquivo.append(linha).append(System.lineSeparator());
         }
+        if (!problemas.isEmpty()) {
+            throw new IllegalArgumentException(descreverProblemas(problemas));
+        }
         return arquivo.toString();
     }
 
@@ -206,15 +237,60 @@
     }
 
     /**
+     * Groups the items by the code printed in Register 74, keeping the order in which each code
+     * first appears. Items that give no code at all are left out and reported by their position.
+     */
+    private static List<LinhaRegistro74> consolidarRegistro74(List<RelatorioInventarioAnualItemObjeto> itens,
+                                                              List<String> problemas) {
+        Map<String, LinhaRegistro74> porCodigo = new LinkedHashMap<>();
+        int posicao = 0;
+        for (RelatorioInventarioAnualItemObjeto item : itens) {
+            posicao++;
+            String codigo = codigoRegistro74(item);
+            if (codigo.isEmpty()) {
+                problemas.add("Item " + posicao + ": sem código de barras e sem código do produto.");
+                continue;
+            }
+            porCodigo.computeIfAbsent(codigo, LinhaRegistro74::new).somar(item);
+        }
+        return new ArrayList<>(porCodigo.values());
+    }
+
+    /**
+     * The barcode stripped to letters and digits and cut to 14 characters, or the product id
+     * treated the same way when the barcode leaves nothing. An empty result means no code.
+     */
+    private static String codigoRegistro74(RelatorioInventarioAnualItemObjeto item) {
+        String codigo = limitar(somenteLetrasNumeros(item.getCodigoBarra()), 14);
+        if (codigo.isEmpty()) {
+            codigo = limitar(somenteLetrasNumeros(Objects.toString(item.getIdProduto(), "")), 14);
+        }
+        return codigo;
+    }
+
+    private static String descreverProblemas(List<String> problemas) {
+        StringBuilder mensagem = new StringBuilder("Não foi possível gerar o Registro 74:");
+        int exibidos = Math.min(problemas.size(), MAXIMO_PROBLEMAS_EXIBIDOS);
+        for (int i = 0; i < exibidos; i++) {
+            mensagem.append(System.lineSeparator()).append(problemas.get(i));
+        }
+        if (problemas.size() > exibidos) {
+            mensagem.append(System.lineSeparator())
+                    .append("... e mais ").append(problemas.size() - exibidos).append(" problema(s).");
+        }
+        return mensagem.toString();
+    }
+
+    /**
      * Negatives become zero, the value is rounded HALF_UP to escala places, and the decimal point
      * is dropped. Example: 12.345 with escala 2 becomes 12.35, then 1235, then 0000000001235 at
-     * width 13. More than tamanho digits throws.
+     * width 13. More than tamanho digits returns null so the caller can report the line.
      */
     private static String numeroSemSeparador(BigDecimal valor, int escala, int tamanho) {
         BigDecimal positivo = valor.max(BigDecimal.ZERO).setScale(escala, RoundingMode.HALF_UP);
         String digitos = positivo.movePointRight(escala).toBigInteger().toString();
         if (digitos.length() > tamanho) {
-            throw new IllegalArgumentException("Valor excede o tamanho permitido no Registro 74.");
+            return null;
         }
         return preencherEsquerda(digitos, tamanho, '0');
     }
@@ -275,4 +351,34 @@
     private static BigDecimal zero(BigDecimal valor) {
         return valor == null ? BigDecimal.ZERO : valor;
     }
+
+    /**
+     * One Register 74 line: the printed code and the sums of every item that shares it.
+     */
+    private static final class LinhaRegistro74 {
+        private final String codigo;
+        private BigDecimal quantidade = BigDecimal.ZERO;
+        private BigDecimal valor = BigDecimal.ZERO;
+        private int origens;
+
+        private LinhaRegistro74(String codigo) {
+            this.codigo = codigo;
+        }
+
+        /**
+         * Each item is clamped to zero on its own, so a negative item never reduces another one
+         * under the same code. The value uses the item's cost total, not its price total.
+         */
+        private void somar(RelatorioInventarioAnualItemObjeto item) {
+            quantidade = quantidade.add(zero(item.getQuantidade()).max(BigDecimal.ZERO));
+            valor = valor.add(zero(item.getCustoTotal()).max(BigDecimal.ZERO));
+            origens++;
+        }
+
+        private String descrever() {
+            return origens > 1
+                    ? "Produto " + codigo + " (" + origens + " itens somados)"
+                    : "Produto " + codigo;
+        }
+    }
 }
